ExercisesFragment packs everything into `setupViews`, which makes it hard to read and change. The anonymous click listener builds the navigation bundle, works out the navigation target, and calls it, all inline. It also has a misindented line. The item spacing is set up inline through two long calls. The "muscleGroupId" key is a bare string in two places, and nothing ties those two uses together.

I'd like the fragment split into short, named pieces, with each bundle key spelled once. Behaviour should stay exactly as it is: same keys, same navigation rules, same spacing.

Today `setupViews` reads the group id from the arguments and loads the exercises. It then builds the adapter with an anonymous `OnItemClickListener` whose `onItemClick` does three jobs. It creates a `Bundle` holding the tapped exercise's server id under "exerciseServerId". It falls back to the host activity when `navigation` is still null, provided the activity implements `Navigation`, and returns otherwise. Finally it calls `navigation.replaceFragment(ExerciseDescriptionFragment.class, true, arguments)`. That last call sits at an odd indentation, out of line with the code around it.

After the listener come the layout manager, the adapter, and two `addItemDecoration` calls. Each of those wraps a `getResources().getDimensionPixelSize(...)` call inside a constructor on one very long line. Separately, `onSaveInstanceState` writes "muscleGroupId" as a literal, and `setupViews` reads the same literal. The comment there even says they must match, yet nothing in the code ties them together.

The duplication and awkwardness have a common cause: everything is written inline. I will keep the anonymous listener but reduce its body to a single call to a new `openExercise(int position)` method. That method builds the bundle and asks a second new method, `resolveNavigation()`, for the target. `resolveNavigation` holds the fallback rule. If `navigation` is null and `getActivity()` is an instance of `Navigation`, it stores the activity in the field. Either way it returns the field.

So the old nested if/else becomes one condition plus a null check at the call site. The result is the same as before in every case. A non-null `navigation` is returned unchanged. A null one with a `Navigation` host is filled in and returned. A null one without such a host stays null, and `openExercise` returns without navigating, as the old early `return` did.

One detail matters here: the order of work inside `openExercise`. The present listener calls `exercises.get(position)` before it looks at navigation at all. If I checked navigation first, an out-of-range position on a fragment with no navigation would stop throwing and be silently ignored instead. To avoid that subtle change I keep the order: build the bundle first, then resolve navigation, then navigate. The comment about the position indexing the same list that was given to the adapter moves along with the `get` call, so it stays true.

For the spacing I add `addSpacingDecorations()`. It reads the two pixel sizes into local variables, `R.dimen.indent_ssmall` for the top and `R.dimen.indent_medium` for the bottom, and then adds the top and bottom decorations in the same order as now. The existing comment about the small top gap and the larger bottom gap moves onto that method.

I also considered pulling the whole listener out into a field or a named inner class. It would gain little over a one-line delegation and would add another type for readers to track.

For the keys I introduce two constants on the class, one holding "muscleGroupId" and one holding "exerciseServerId". `setupViews` and `onSaveInstanceState` both use the first constant, and `openExercise` uses the second. The string values stay byte for byte the same, which matters for two reasons. Saved instance state written before the change must still be readable. And the pager adapter, which creates `ExercisesFragment` instances and checks `getArguments()`, presumably fills the arguments with the literal "muscleGroupId". I make the constants public so that callers like that adapter can switch to them later, but nothing outside this class has to change now. Because the fields are protected, subclasses probably exist or are expected, so the two new behaviour methods are protected as well rather than private.

Two examples show the behaviour is unchanged. Say `navigation` is null, the host activity implements `Navigation`, and the user taps position 2. Today the listener puts the third exercise's server id under "exerciseServerId", assigns the activity to `navigation`, and replaces the fragment with `ExerciseDescriptionFragment`, adding it to the back stack. Afterwards `openExercise(2)` produces the same bundle, `resolveNavigation` assigns and returns the activity, and the same `replaceFragment` call follows. Now take the same tap with a host that does not implement `Navigation`. Both versions still evaluate `exercises.get(2)` first, then return without navigating, leaving `navigation` null.

A test should cover three cases. First, a tap with a `Navigation` host triggers one `replaceFragment` call with the expected server id under "exerciseServerId". Second, a tap with a plain host does nothing and leaves `navigation` null. Third, `onSaveInstanceState` stores the group id under "muscleGroupId". The recycler view should also still get exactly two item decorations, top first and bottom second.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ExercisesFragment extends BaseFragment {
+    public static final String ARG_MUSCLE_GROUP_ID = "muscleGroupId";
+    public static final String ARG_EXERCISE_SERVER_ID = "exerciseServerId";
+
     protected RecyclerView recyclerView;
     protected String muscleGroupId;
     protected ExerciseDBService exerciseService;
@@ -44,41 +47,55 @@
         Bundle args = getArguments();
         // Requires arguments to be set: without them getArguments returns null and this line
         // throws. The key must match the one the caller used.
-        this.muscleGroupId = args.getString("muscleGroupId");
+        this.muscleGroupId = args.getString(ARG_MUSCLE_GROUP_ID);
         this.exerciseService = DbServiceManager.getInstance().getService(ExerciseDBService.class);
         exercises = exerciseService.readByMuscleGroupServerId(this.muscleGroupId);
         exercisesAdapter = new ExerciseDictionaryAdapter(exercises, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Bundle arguments = new Bundle();
-                // The position indexes the exercises list that was given to the adapter, so both
-                // must stay the same list.
-                arguments.putString("exerciseServerId", exercises.get(position).getServerId());
-                // If navigation is not set yet, the host activity is used when it implements
-                // Navigation; otherwise the tap is ignored.
-                if (navigation == null) {
-                    if (getActivity() instanceof Navigation) {
-                        navigation = (Navigation) getActivity();
-                    } else {
-                        return;
-                    }
-                }
-               navigation.replaceFragment(ExerciseDescriptionFragment.class, true, arguments);
+                openExercise(position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(exercisesAdapter);
-        // Two decorations add a small top gap and a larger bottom gap, both sized in pixels from
-        // dimension resources.
-        recyclerView.addItemDecoration(new BaseRecyclerAdapter.TopSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.indent_ssmall)));
-        recyclerView.addItemDecoration(new BaseRecyclerAdapter.BottomSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.indent_medium)));
+        addSpacingDecorations();
+    }
+
+    protected void openExercise(int position) {
+        Bundle arguments = new Bundle();
+        // The position indexes the exercises list that was given to the adapter, so both
+        // must stay the same list.
+        arguments.putString(ARG_EXERCISE_SERVER_ID, exercises.get(position).getServerId());
+        Navigation target = resolveNavigation();
+        if (target == null) {
+            return;
+        }
+        target.replaceFragment(ExerciseDescriptionFragment.class, true, arguments);
+    }
+
+    // If navigation is not set yet, the host activity is used when it implements Navigation;
+    // otherwise null is returned and the tap is ignored.
+    protected Navigation resolveNavigation() {
+        if (navigation == null && getActivity() instanceof Navigation) {
+            navigation = (Navigation) getActivity();
+        }
+        return navigation;
+    }
+
+    // Two decorations add a small top gap and a larger bottom gap, both sized in pixels from
+    // dimension resources.
+    private void addSpacingDecorations() {
+        int topSpacing = getResources().getDimensionPixelSize(R.dimen.indent_ssmall);
+        int bottomSpacing = getResources().getDimensionPixelSize(R.dimen.indent_medium);
+        recyclerView.addItemDecoration(new BaseRecyclerAdapter.TopSpacingDecoration(topSpacing));
+        recyclerView.addItemDecoration(new BaseRecyclerAdapter.BottomSpacingDecoration(bottomSpacing));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Bundle args = outState != null ? outState : new Bundle();
         // Writes the group id under the same key the arguments use.
-        args.putString("muscleGroupId", muscleGroupId);
+        args.putString(ARG_MUSCLE_GROUP_ID, muscleGroupId);
         super.onSaveInstanceState(args);
     }
 }
